Package update downloads are fragile. One dropped connection or stalled read fails the whole package update, with no second try. A body that ends early is saved and accepted as complete, so the failure only shows up later as an extraction error. A response that is not a success can be stored as if it were the package. When a download is cancelled, the partial file stays in the update directory. Downloads should retry transient failures a few times with a pause between attempts, time out instead of hanging, reject incomplete or non-success responses, and leave no files behind when they give up or are cancelled.

Today `downloadPackageUpdate` makes exactly one attempt. It builds the target path from the event identifier and package key, opens an `HttpURLConnection`, sets the hostname verifier for HTTPS, sets the user agent and connects. It then copies the input stream into `packageUpdateDownloadPath` in 1024-byte chunks until `is.read(b)` returns something not greater than zero. Any exception lands in the single `catch(Exception ex)`. That branch logs "download failed!" and recursively deletes the package's update directory. Every transient network problem therefore ends the package update for good. With several updates in flight, that failure may never even be broadcast, because `onPostExecute` only broadcasts for the last task to finish.

The copy loop accepts whatever it receives. Nothing compares the byte count with the length the server announced. A connection that closes cleanly halfway through leaves a truncated file, and the method still returns true. The problem only shows up in `extractPackageUpdate`, which fails on the broken archive and deletes the directory, so a network fault gets reported as an extraction fault. The method also never checks the response status. `getInputStream` probably throws for error statuses, but a response it does not treat as an error, such as a redirect the connection does not follow, is written to disk as the package. No connect or read timeout is set either, so a stalled server can keep the background thread waiting indefinitely.

Cancellation has its own gap, which the current comment admits. When `isCancelled()` turns true inside the loop, the code sets `success = false` and breaks. Only the catch block deletes the directory, so the partial file remains. The per-package directory then holds a half-written archive until some other code happens to clean it.

I want the download split in two. The public-facing private method `downloadPackageUpdate` keeps its signature and its role in `doInBackground`, and becomes the retry loop plus final cleanup. A new `downloadPackageUpdateOnce` makes one attempt. It returns true when the body is complete, returns false when the task was cancelled, and throws on any network, status or length problem. This keeps the single-attempt body almost as it is: same URL handling, same hostname verifier call, same user agent, same buffer. The loop around it then decides whether to retry, stop, or give up. `doInBackground` does not need to change, because it still gets a boolean and still only extracts on true.

I considered retrying inside the existing catch block, by looping around the whole try. That would tangle three things in one method with one catch: the cleanup, the "failed!" logging, and the decision to try again. The existing catch deletes the whole directory, which is exactly wrong between attempts, because the directory is created once by `createSubpackageUpdateDirectory` before the loop and is not recreated. With a separate attempt method, the directory is deleted only once, after the last attempt or on cancellation. The next attempt's `FileOutputStream` simply truncates the file that the previous attempt left.

The attempt method checks `getResponseCode()` after `connect()`. It throws an `IOException` for anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE`, which is the 2xx range. It reads `getContentLength()`, counts the bytes written in a `long`, and throws when the announced length is known (not negative) and the count differs. `getContentLength` returns an int and -1 when unknown, and the check is skipped in that case, so a server that streams without a length behaves as today. I keep `dos.flush(); dos.close(); is.close();` inside the try before the length check, so a write error surfaces as an attempt failure. The `closeQuietly` calls stay in `finally`, and the connection is now disconnected there as well.

Timeouts are what make retrying worthwhile. Without a read timeout, a stalled socket never throws and the loop never reaches a second attempt. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, kept as constants next to `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000`. The pause before attempt n is `RETRY_DELAY_MILLIS * (n - 1)`: 2000 ms before the second attempt and 4000 ms before the third. That is short enough that a user waiting on an update does not notice much, and long enough to ride out a brief network drop.

Not every failure deserves a retry. A `MalformedURLException` comes from the URL string itself, so I catch it separately, record it and stop. Every other exception is logged per attempt with "download attempt %d of %d failed." and the loop continues. The final failure still logs the existing "UPDATES LOG: Package '%s' download failed!" text, now with the last exception attached. This keeps the message anyone searching the logs expects today.

Cancellation needs care in three spots. First, the loop checks `isCancelled()` before every attempt, so a task cancelled before its download starts no longer opens a connection. Second, the attempt method returns false straight from the read loop when it sees cancellation, and the caller treats that as cancelled rather than failed. Third, `cancel(true)` interrupts the thread, which can surface as an exception during the read or as an `InterruptedException` in the pause. The catch therefore rechecks `isCancelled()` and breaks. `waitBeforeRetry` restores the interrupt flag and returns false, which the loop also treats as cancelled. In every cancelled case the directory is deleted and a "download cancelled." line is logged, instead of the failure message. `onCancelled` still logs its own line as before. `onPostExecute` still does not run for a cancelled task, so the shared table handling there is untouched.

Take an example. A package URL announces 5,000,000 bytes and the connection closes cleanly after 3,000,000. Today the loop ends, `success` stays true and "downloaded." is logged. Extraction of the 3,000,000-byte file then throws, "extraction failed!" is logged and the directory is deleted. With the new code, the first attempt throws "Received 3000000 of 5000000 bytes." and "attempt 1 of 3 failed." is logged. After 2000 ms the second attempt rewrites the file from byte zero. If it receives all 5,000,000 bytes, "downloaded." is logged and extraction proceeds on a complete archive.

A second example is cancellation while a download is halfway through. Today the loop breaks after the current 1024-byte chunk and the method returns false. The partial file remains in the per-package directory and no cleanup happens. Under the new lines the same chunk boundary returns false from the attempt method. The retry loop marks the download cancelled and deletes the directory. When all three attempts fail, for instance on a server that keeps timing out, the outcome matches today's single failure apart from the extra attempt logs and the delay: "download failed!", directory deleted, false returned.

Some things stay the same on purpose. The directory layout, the file name taken from `FilenameUtils.getName(packageUrl)`, the space-to-%20 replacement, the user agent and the HTTPS hostname verifier are all unchanged. The broadcasts from `doInBackground` and `onPostExecute` are unchanged too, so what listeners receive does not change, only how often a download succeeds. The two new imports are `java.io.IOException` and `java.net.MalformedURLException`. The file's header comment and the comment about the partial file staying must both be rewritten, because both become false.

A test should pin down several behaviours against a local server. A response whose body is shorter than its Content-Length is retried and then accepted once complete. A 3xx response is never written out as the package. A server that never answers fails after three attempts, and the update directory no longer exists afterwards. Cancelling mid-download returns false and removes the directory. A malformed URL fails after one attempt with no pause. It should also check that a response without a length still downloads as before.

@@ -1,11 +1,14 @@
 /*
- * Downloads one package update into a per-package update directory and extracts it there. After
- * that, "android_data" only gets a ready-to-install broadcast, while any other package is applied
+ * Downloads one package update into a per-package update directory and extracts it there. The
+ * download is tried up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause between attempts; an
+ * attempt fails on a non-2xx response, a connect or read timeout, or a body whose size differs
+ * from the announced length. After that, "android_data" only gets a ready-to-install broadcast,
+ * while any other package is applied
  * at once and its temporary files are removed. The caller passes the package key, version and URL
  * through execute. onPostExecute removes this task's entry from the shared in-progress table. The
  * finished or error broadcast is sent only when the table becomes empty, so it reflects only the
- * last task to complete. A download or extraction exception deletes the package's update
- * directory.
+ * last task to complete. A download that fails on every attempt, a cancelled download, or an
+ * extraction exception deletes the package's update directory.
  */
 package com.meldavo.eventsmanager;
 
@@ -20,8 +23,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -40,6 +45,13 @@
 	Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress = new Hashtable<String, PackageUpdateInfo>();
 	File packageUpdateDownloadPath;
 	Context context;
+
+	/** Attempts made for one download before the update counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	
 	public DownloadAndExtractPackageUpdateTask(Context context, Event event, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress) {
 		this.context = context;
@@ -114,26 +126,108 @@
 	
 	
 	private boolean downloadPackageUpdate() {
-		boolean success = true;
+		boolean success = false;
+		boolean cancelled = false;
+		Exception lastException = null;
 		String filename = FilenameUtils.getName(packageUrl);
 		// The directory comes from the event identifier and package key, so each package has its
 		// own place and the cleanup below touches only this package.
 		File packageUpdateDownloadDirectory = PackageManager.getInstance().createSubpackageUpdateDirectory(event.getIdentifier(), packageName);
 		packageUpdateDownloadPath = new File(packageUpdateDownloadDirectory, filename);
 
+		// Each attempt rewrites the file from the start; the directory is only deleted once the
+		// download is given up or cancelled.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled() || (attempt > 1 && !waitBeforeRetry(attempt))) {
+				cancelled = true;
+				break;
+			}
+			try {
+				if (downloadPackageUpdateOnce()) {
+					success = true;
+				} else {
+					cancelled = true;
+				}
+				break;
+			} catch (MalformedURLException ex) {
+				// Retrying cannot repair a malformed URL.
+				lastException = ex;
+				break;
+			} catch (Exception ex) {
+				lastException = ex;
+				LoggingUtils.logMessage(String.format("UPDATES LOG: Package '%s' download attempt %d of %d failed.",
+						packageName, attempt, MAX_DOWNLOAD_ATTEMPTS), ex);
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
+			}
+		}
+
+		if (success) {
+			LoggingUtils.logMessage(String.format("UPDATES LOG: Package '%s' downloaded.", packageName), null);
+		} else {
+			if (cancelled) {
+				LoggingUtils.logMessage(String.format("UPDATES LOG: Package '%s' download cancelled.", packageName), null);
+			} else {
+				String errorMessage = String.format("UPDATES LOG: Package '%s' download failed!", packageName);
+				LoggingUtils.logMessage(errorMessage, lastException);
+			}
+			// Delete all downloaded files, including a partial file left by a cancelled or failed
+			// attempt.
+			if (packageUpdateDownloadPath.getParentFile().exists()) {
+				FileUtils.deleteRecursive(packageUpdateDownloadPath.getParentFile());
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Sleeps before the given attempt, longer for each later attempt. Returns false when the task
+	 * is cancelled meanwhile, including by an interrupt from cancel(true).
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes one download attempt into packageUpdateDownloadPath. Returns true when the whole body
+	 * was written, false when the task was cancelled, and throws on any network, HTTP or length
+	 * error.
+	 */
+	private boolean downloadPackageUpdateOnce() throws Exception {
 		InputStream is = null;
 		DataOutputStream dos = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(packageUrl.replaceAll(" ", "%20"));
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			urlConnection = (HttpURLConnection)url.openConnection();
 			
 			if(urlConnection instanceof HttpsURLConnection) {
 		        ((HttpsURLConnection) urlConnection).setHostnameVerifier(HttpsNetworkManager.DO_VERIFY(context));
 		    }
 
 		
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			urlConnection.setRequestProperty("User-agent", "Mozilla/4.0");
 			urlConnection.connect();
+
+			// A response outside 2xx, such as a redirect the connection does not follow, would
+			// otherwise be saved as if it were the package.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException(String.format("Unexpected HTTP response code %d.", responseCode));
+			}
+			// -1 when the server sends no length; the check after the loop is then skipped.
+			int expectedLength = urlConnection.getContentLength();
 
 		
 		    is = urlConnection.getInputStream();
@@ -143,40 +237,31 @@
 		    // create a buffer...
 		    byte[] b = new byte[1024];
 		    int len;
+		    long received = 0;
 		    // Stops on end of stream (-1) or a zero-length read. Cancellation takes effect after
-		    // the current chunk is written, and the truncated file counts as a failed download.
+		    // the current chunk is written; the caller then deletes the partial file.
 		    while ((len = is.read(b)) > 0) {
 				dos.write(b, 0, len);
+				received += len;
 		    	if (isCancelled()) {
-		    		// A cancelled download only returns false; the partial file stays, because
-		    		// only the catch below deletes the directory.
-		    		success = false;
-		    		break;
+		    		return false;
 		    	}
 			}
 			dos.flush();
 			dos.close();
 			is.close();	
-		} catch(Exception ex) {
-			success = false;
-			
-			String errorMessage = String.format("UPDATES LOG: Package '%s' download failed!", packageName);
-			LoggingUtils.logMessage(errorMessage, ex);
-			
-			// Delete all downloaded and extracted files.
-			if (packageUpdateDownloadPath.getParentFile().exists()) {
-				FileUtils.deleteRecursive(packageUpdateDownloadPath.getParentFile());
-			}
+			// A body that ends before or runs past the announced length counts as a failed attempt.
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException(String.format("Received %d of %d bytes.", received, expectedLength));
+			}
+			return true;
 		} finally {
 			IOUtils.closeQuietly(dos);
 			IOUtils.closeQuietly(is);
-		}
-		
-		if (success) {
-			LoggingUtils.logMessage(String.format("UPDATES LOG: Package '%s' downloaded.", packageName), null);
-		}
-		
-		return success;
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 	
 	private boolean extractPackageUpdate() {
